The coupon screen has two tabs, coupons in use and expired ones. When a screen it started comes back with the refresh request, only the list on the selected tab reloads. The other keeps its old rows, so a coupon that has moved between the two can be missing from one tab or still appear under both. After such a return, neither tab should show outdated rows: the visible list reloads at once as it does now, and the other reloads once, when the user next opens it. Switching tabs at other times must not trigger a reload.

The two tabs are complementary views of the same coupons. One list is created with status "1" for those in use, the other with "0" for those that have expired. Anything that changes a coupon's status therefore tends to affect both lists together: a row should leave one and appear in the other. The refresh handling does not reflect that.

Today onActivityResult compares the request code with REQUEST_CODE_REFRESH and, on a match, calls resetAndLoad on fragments.get(currentTab). That is the only list it touches. Nothing records that the other list may now be wrong, and the tab listener only stores the position and moves the pager. When the user later switches tabs, nothing in this activity asks the newly shown list to load again.

Take a user on the first tab, so currentTab is 0, who returns from a screen started with code 4370. Under the present lines the in-use list reloads and the expired list is left alone. If the user then taps "已失效", currentTab becomes 1, the pager moves to page 1, and the list there still holds whatever it loaded earlier. A coupon that has just left the first list is in neither place the user can look, unless the fragment happens to reload itself when shown, which still has to be checked but is not something this activity should lean on.

The opposite case is just as awkward. With currentTab at 1, the same return reloads the expired list only. If a coupon has newly turned up there, the in-use tab can still list it, and the user sees it under both headings until the screen is opened afresh.

The most direct answer would be to call resetAndLoad on every fragment as soon as the result arrives. I prefer not to. It spends a request on a list the user may never open during this visit, and it asks a page that is off screen to reset itself. Whether the fragment copes with that depends on its own view handling, which I would have to verify first. Reloading on every tab selection is the other easy option, but then plain switching back and forth would throw away loaded rows for no reason.

So I keep a record of which pages are out of date. A matching result marks all pages, then the page on screen is reloaded and its mark is cleared. Selecting a tab does the same check for the page it opens. The visible list keeps its immediate reload, and the hidden one costs nothing until someone wants to see it.

In the first example, code 4370 arriving with currentTab at 0 marks both pages; the in-use mark is removed and that list reloads, leaving only the expired mark. Tapping "已失效" sets currentTab to 1, moves the pager, finds the mark, removes it and reloads the expired list. Going back to "使用中" finds no mark and loads nothing, and so does every later switch until another refresh result comes in.

The record needs something to name a page by. At the moment the page order is spelled out separately: two addTab calls for the labels, two newInstance calls for the status values, and two indexed adds into the list. Adding a third thing that has to follow the same order would make this more fragile, so I put label and status together in a small enum, CouponPage, whose constants stand in tab order. One loop then builds each tab and its fragment side by side, and the ordinal is the tab position, the list index and the pager page all at once.

The usableFragment and expiredFragment fields have no job left after that, since the refresh path already goes through the list by position. Both are private, so dropping them affects no other class. The labels and the status strings remain exactly what they are, and so does their order, which matters because the status value probably ends up in a request to the server. On the empty list made in initData, appending in the loop gives the same positions as the explicit indexes 0 and 1.

An EnumSet suits the marks well. Marking a page twice has no further effect, so several refresh results in a row before the user switches tabs still lead to a single reload of the hidden list. Its remove method also reports whether the page was marked, which lets the check and the clearing be one step. I create the set in initData beside the fragment list, so it exists before initViews registers the tab listener that reads it.

Order matters inside onTabSelected. currentTab has to be updated first, because the reload helper looks the page up by it. The pager should move next, so that the list is the current page by the time it is told to reset. The check comes last. Since swiping is disabled on the pager, a tab selection is the normal way for the page to change, so this one hook covers it. The tabs are also still added before the listener is registered, so the selection of the first tab during setup does not reach the new check, and the set is empty at that point anyway.

Some behaviour I leave alone on purpose. The result code is still not examined, so a cancelled return with the right request code refreshes as it does today. Other request codes neither mark nor reload anything. The mark is cleared when the reload starts, not when it succeeds, so a failed load on the second tab is left to the fragment, just as a failed load on the visible tab is now. One effect the user can notice is that the second list starts over the first time it is opened after a refresh, which probably costs its scroll position; that is the price of showing current rows.

If the activity is recreated, the marks are lost together with the fragment list, and initViews builds new fragments. Those probably load their rows on creation, so I see no need to save the marks. The class itself stays injectable as before: the component's inject method and the members injector both refer to the activity by its type, and neither that nor any injected member changes.

A test should pin down the sequence and not just the end state. With code 4370 on tab 0, the first list gets exactly one resetAndLoad and the second gets none; selecting tab 1 then gives the second exactly one; returning to tab 0 adds nothing. The mirrored run starting from tab 1 belongs there too, as do two refresh results followed by one switch, which should reload the hidden list once. Finally, a different request code followed by a tab switch should reload neither list.

@@ -3,8 +3,9 @@
  * CouponTabListFragment created with a status argument. initData must create the fragment list
  * before initViews fills it and passes it to the pager adapter. Swiping is turned off, so the page
  * changes only when a tab is selected, and that keeps currentTab equal to the page on screen. When
- * a started screen returns with REQUEST_CODE_REFRESH, onActivityResult reloads only the list on
- * the current tab. The injected presenter is attached in attachPresenter, sent one redeem request
+ * a started screen returns with REQUEST_CODE_REFRESH, onActivityResult marks both lists stale and
+ * reloads the one on the current tab; the other reloads when its tab is next selected. The
+ * injected presenter is attached in attachPresenter, sent one redeem request
  * at the end of initViews, and detached in releasePresenter.
  */
 package com.cymenix.app.coupon;
@@ -26,6 +27,7 @@
 import com.cymenix.base_common.coupon.CouponRedeemView;
 import com.cymenix.base_common.model.base.FormData;
 
+import java.util.EnumSet;
 import java.util.LinkedList;
 
 import javax.inject.Inject;
@@ -37,10 +39,15 @@
     private MyViewPager viewPager;
     private XTabLayout tabLayout;
     /**
-     * Index 0 holds the in-use list and index 1 the expired list, the same as the tab positions
-     * and pager pages; onActivityResult depends on this match.
+     * Holds one list per CouponPage, at the index given by its ordinal, the same as the tab
+     * positions and pager pages; reloadCurrentPageIfStale depends on this match.
      */
     private LinkedList<BaseFragment> fragments;
+    /**
+     * Pages whose rows may be out of date since the last refresh result. A page leaves the set
+     * when its list is told to reload.
+     */
+    private EnumSet<CouponPage> stalePages;
     private LinearLayout topContainer;
     private TextView moneyText;
     private MainFragmentPagerAdapter pagerAdapter;
@@ -51,8 +58,33 @@
      * reloads the in-use list.
      */
     private int currentTab;
-    private CouponTabListFragment usableFragment;
-    private CouponTabListFragment expiredFragment;
+
+    /**
+     * The tab pages in display order: the ordinal of a page is its tab position, its pager page
+     * and its index in fragments.
+     */
+    private enum CouponPage {
+        IN_USE("使用中", "1"),
+        EXPIRED("已失效", "0");
+
+        /**
+         * Label shown on the tab.
+         */
+        private final String title;
+        /**
+         * Status argument that selects which coupons the page lists.
+         */
+        private final String status;
+
+        CouponPage(String title, String status) {
+            this.title = title;
+            this.status = status;
+        }
+
+        static CouponPage at(int position) {
+            return values()[position];
+        }
+    }
 
     /**
      * Results that come back with any other request code do not trigger a reload.
@@ -79,6 +111,8 @@
         // Created here because initViews adds both fragments to this list and gives it to the
         // adapter.
         this.fragments = new LinkedList<>();
+        // Empty at first: nothing is stale until a refresh result arrives.
+        this.stalePages = EnumSet.noneOf(CouponPage.class);
     }
 
     @Override
@@ -93,22 +127,20 @@
         // With swiping off, only the tab listener moves the pager, so currentTab cannot fall out
         // of step with the visible page.
         viewPager.setNotTouchScoll(true);//设置viewPager不可滑动
-        tabLayout.addTab(tabLayout.newTab().setText("使用中"));
-        tabLayout.addTab(tabLayout.newTab().setText("已失效"));
-
-        // "1" selects the coupons still in use and "0" the expired ones, in the same order as the
-        // tab labels above.
-        usableFragment = CouponTabListFragment.newInstance("1");
-        expiredFragment = CouponTabListFragment.newInstance("0");
-        fragments.add(0, usableFragment);
-        fragments.add(1, expiredFragment);
+        // Each tab and its list are added together, so both follow the order of CouponPage.
+        for (CouponPage page : CouponPage.values()) {
+            tabLayout.addTab(tabLayout.newTab().setText(page.title));
+            fragments.add(CouponTabListFragment.newInstance(page.status));
+        }
 
         tabLayout.addOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
-                // Recorded so that onActivityResult knows which page's list to reload.
+                // Recorded first, because reloadCurrentPageIfStale finds the page through it.
                 currentTab = tab.getPosition();
-                viewPager.setCurrentItem(tab.getPosition());
+                viewPager.setCurrentItem(currentTab);
+                // Catches up on a refresh that arrived while the other tab was on screen.
+                reloadCurrentPageIfStale();
             }
 
             @Override
@@ -138,10 +170,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // For example, if the "已失效" tab was selected, currentTab is 1 and expiredFragment is reset
-        // and reloaded. The cast holds because the list contains only CouponTabListFragment
-        // instances.
+        // A coupon may have moved from one list to the other, so both count as stale. For example,
+        // if the "已失效" tab was selected, the expired list reloads now and the in-use list when
+        // its tab is next selected.
         if (requestCode == REQUEST_CODE_REFRESH){
+            stalePages.addAll(EnumSet.allOf(CouponPage.class));
+            reloadCurrentPageIfStale();
+        }
+    }
+
+    /**
+     * Resets and reloads the list on the current tab if it is marked stale, and clears the mark so
+     * that later tab switches do not load it again. The cast holds because the list contains only
+     * CouponTabListFragment instances.
+     */
+    private void reloadCurrentPageIfStale() {
+        if (stalePages.remove(CouponPage.at(currentTab))) {
             ((CouponTabListFragment) fragments.get(currentTab)).resetAndLoad();
         }
     }
